JavaScript can hand WordCache a whole list of URLs to prefetch, but it can only look local copies up one at a time. Each answer is a "LocalCache" event carrying a bare path, so a screen that asks about several words cannot tell which answer belongs to which URL. Please add a lookup that JS can call as getLocalPaths with a list of URLs. It should return a promise for an object that maps each URL to its local path, or to null if there is no copy. A missing list gives an empty object, null elements are ignored, and no event is sent. cache and getUrl must behave as they do today.

The module is lopsided. cache accepts a ReadableArray, copies it into a Java list and passes the lot to enqueueAll, so prefetching is a single call for a whole word list. Looking the results up goes through getUrl, which takes one URL and replies by emitting "LocalCache" on the UI thread. The payload is finalUrlPath alone, and the comment above the emit says outright that the requested URL is not part of it.

That payload is the root of the awkwardness. If JS asks about https://example.com/a.mp3 and https://example.com/b.mp3, two events arrive, each holding one string. A listener has to guess from order or from the look of the path which request it is hearing about, and two components listening at once both hear everything. Nothing in the emitted value lets them sort it out.

The obvious repair would be to put the URL into the event, but "LocalCache" carries a plain string and existing listeners presumably use it as one. Turning it into an object would break them, and a second event would keep the subscribe-and-match burden on the JS side. A promise fits better: the bridge already ties the answer to the call, so correlation between calls comes for free, and within one call the URL itself can serve as the key.

So I want getLocalPaths to take the same kind of array that cache takes and resolve to one object. For the two URLs above, if only the first has a stored file, the result has a.mp3 mapped to that file's absolute path and b.mp3 mapped to null. I prefer an explicit null over leaving the key out, because the caller can then walk the object and see that every URL was considered. I also prefer it over handing back the remote URL, since that would force the caller to compare strings to learn whether a copy exists. Falling back to the remote address is a one-line expression in JS.

Both methods now need the array-to-list conversion, so the loop in cache moves into a private helper, toUrlList. Its behaviour has to stay exactly as it is: a null array becomes an empty list that still reaches enqueueAll, and a null element stays in the list. For cache called with a URL followed by null, the list has two entries under the present lines and two under the new ones. Filtering nulls inside the helper would look tidy, but it would quietly change what gets enqueued, so that decision belongs to the lookup alone.

In the lookup, a null element cannot be a sensible key, so it is skipped. A null array yields an empty object, and so does an empty array. If the same URL appears twice, the second entry writes the same key again, so the object ends up with one entry for it. An element that is not a string is treated as cache treats it, because both go through the same getString call; I see no reason for the two to disagree about what a valid list is.

The lookup calls getFile on the singleton with null as its second argument, as I know getUrl does, and it needs neither the UI thread nor the event emitter, since the promise can be resolved directly. It checks the URLs one after another; I expect each check to be cheap, though very long lists would be worth measuring. The class comment describes only the event route, so it should mention the new one as well.

The current tests exercise cache with arrays and getUrl with single strings, including "not a url", and those calls keep their signatures. New tests should pin down a mixed list with one stored and one unknown URL, a null array resolving to an empty object, a null element being ignored, and that no "LocalCache" event goes out. One more check on cache with a null array would guard the shared conversion.

@@ -3,17 +3,22 @@
  * copies, through the DownloadManager2 singleton. cache turns a JS array of URL strings into a
  * Java list and enqueues the whole list at once. getUrl asks the same singleton whether a URL has
  * a stored file. It answers asynchronously on the UI thread with a "LocalCache" device event
- * rather than a return value, so JS must subscribe to that event to get the result.
+ * rather than a return value, so JS must subscribe to that event to get the result. getLocalPaths
+ * looks up a whole JS array of URLs and answers through a promise instead, with each path keyed by
+ * the URL it belongs to.
  */
 package com.alsatia.wordbook_module.cache;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
@@ -42,15 +47,8 @@
 
     @ReactMethod
     public void cache(ReadableArray eInfo) {
-        ArrayList<String> sUrls = new ArrayList<String>();
         // A null array still reaches enqueueAll, as an empty list.
-        if (eInfo != null) {
-            int len = eInfo.size();
-            for (int i = 0; i < len; i++) {
-                String sUrl = eInfo.getString(i);
-                sUrls.add(sUrl);
-            }
-        }
+        ArrayList<String> sUrls = toUrlList(eInfo);
         Log.e("调用cache", "a");
         DownloadManager2.getInstance(mReactContext).enqueueAll(sUrls);
     }
@@ -84,5 +82,40 @@
         }
     }
 
+    /**
+     * Looks up a whole list at once. The promise resolves to an object with one entry per requested
+     * URL: the absolute path of its local copy, or null when there is none. No "LocalCache" event
+     * is sent.
+     */
+    @ReactMethod
+    public void getLocalPaths(ReadableArray eInfo, Promise promise) {
+        WritableMap paths = Arguments.createMap();
+        for (String sUrl : toUrlList(eInfo)) {
+            // A null element cannot be a key of the result.
+            if (sUrl == null) {
+                continue;
+            }
+            File result = DownloadManager2.getInstance(mReactContext).getFile(sUrl, null);
+            if (result != null) {
+                paths.putString(sUrl, result.getAbsolutePath());
+            } else {
+                paths.putNull(sUrl);
+            }
+        }
+        promise.resolve(paths);
+    }
+
+    // Null elements are kept; a null array gives an empty list.
+    private static ArrayList<String> toUrlList(ReadableArray eInfo) {
+        ArrayList<String> sUrls = new ArrayList<String>();
+        if (eInfo != null) {
+            int len = eInfo.size();
+            for (int i = 0; i < len; i++) {
+                sUrls.add(eInfo.getString(i));
+            }
+        }
+        return sUrls;
+    }
+
 
 }
